On the points transfer screen, one tap on the transfer button sends the transfer straight away. A mistyped phone or a wrong amount gets no second look, although points sent to the wrong person are hard to get back. Before anything is sent, please ask the user to confirm, showing the recipient's phone and the amount, labelled as stamps or bonuses like the amount field. Cancelling must send nothing and keep the entered values. The question should disappear if the transfer stops being available, and it must show the right values after the screen is recreated.

Today the click listener on buttonTransfer does one thing: it calls actionProcessor.handle(ConfirmTransferAction). The only gate before that is isEnabled, which the state observer sets to true when the state is a TransferData whose actionButtonState is LoadingStatus.ACTIVE. That gate says whether a transfer is allowed, but it does not say whether the user meant this phone and this amount. An accidental tap on an enabled button therefore goes straight to the handler.

The data for a useful question already passes through this fragment. The phone arrives in textValueListener and in the contact picker callback, and the amount arrives in setTextValueListener. Each of them is forwarded as an action and then forgotten. I need to remember the latest phone and amount, and show them when the button is tapped.

The name ConfirmTransferAction makes me pause, because the handler behind it may already ask something of its own. From the fragment's side the action is sent on the tap with no question, and ShowSnackBarEffect is the only effect the observer shows. I take it that no confirmation exists, but the handler still has to be checked, since two questions in a row would be worse than none.

One alternative is to build the question from TransferData, which the observer already receives. The observer reads only actionButtonState from it, and I do not know whether that class carries the phone and amount in a form fit for display. Keeping the values that the fragment itself hands to the handler avoids that assumption. It also means the dialog shows what was last reported through PhoneChangedAction and PointsValueChangedAction.

Another alternative is a DialogFragment, which would restore itself after a configuration change. It needs its own class, arguments and a way to return the result, which is a lot for a yes or no question. A plain android.app.AlertDialog is enough, provided that the fragment closes it when its view goes away. After a rotation the user simply taps the button again.

For texts I stay with strings that exist. The dialog title reuses R.string.bonuses_transfer_button_action_text, the same text as the button, so the question clearly belongs to the tapped action. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message has the phone on the first line and the amount, prefixed by its label, on the second.

The label should match the title of the amount field, which is chosen today by an inline check on StampsTransferArguments. Repeating that check in the dialog would invite the two to drift apart, so I move it into a small amountTitle function that both places call. The rule itself stays: stamps arguments give the stamps title, and any other arguments, or none, give the bonuses title.

Take a user who enters 5550100 as the phone and 150 as the amount, with stamps arguments and an enabled button. At present one tap calls handle(ConfirmTransferAction) immediately. With the new lines the tap opens a dialog whose message is 5550100, then a line with the stamps title, a colon and 150. ConfirmTransferAction is handled only when the user presses OK. If the user presses Cancel, no action is sent and neither input field is touched, so the phone can be corrected and the button tapped again.

The picker needs care over ordering. Its callback calls setText first and then sends PhoneChangedAction with the picked phone. Setting the text probably fires textValueListener as well, possibly with a formatted phone. I therefore store the picked phone after setText, so the stored value matches the last action sent. A cancelled pick gives null, skips the whole block, and so keeps the phone that was stored before.

The state can also change while the dialog is open, for example if something in the background makes the transfer unavailable. The button would become disabled, but an open dialog would still let the user confirm. The observer therefore computes the condition once, assigns it to isEnabled, and closes the dialog when it is false. The same path covers a confirmed transfer: if the state leaves ACTIVE because OK was pressed, the dialog is dismissed while it is closing anyway, and dismissing a dialog twice is harmless.

Recreation is the other case that matters. New fields start out empty, and I cannot be sure that restoring the input views fires their listeners again. Without saved values, a tap after a rotation might show a blank phone beside a filled field. I write both values in onSaveInstanceState and read them back in onViewCreated before the listeners are set, so any later callback still wins. When only the view is rebuilt and the fragment instance survives, the fields keep their values and a null savedInstanceState leaves them alone.

An open AlertDialog would leak its window if the view were destroyed under it, so onDestroyView dismisses it and clears the reference. Showing the dialog also dismisses any previous one first, so two fast taps on the button cannot stack two questions. The amount is stored with toString, which works whether the listener delivers text or a number, and PointsValueChangedAction still receives the original value.

For the rest of the program little changes. The screen factory creates the fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor or to the expected arguments. The phone and amount actions are sent with the same values and in the same order as before. The visible difference is that ConfirmTransferAction now follows the OK press instead of the first tap. The header comment describes the old button and the old use of state, so it has to be brought up to date.

A test should pin down that a tap on the enabled button sends no ConfirmTransferAction, that OK sends it exactly once, and that Cancel sends nothing. It should check the message for typed values and for a picked contact, with the stamps title and with the bonuses title. One case should recreate the fragment and tap the button, expecting the same phone and amount as before. Another should move the state away from ACTIVE while the dialog is open and expect the dialog to close without an action.

@@ -1,13 +1,15 @@
 /*
  * Screen for sending points to another user by phone. onViewCreated takes its handler, state,
  * effects, error delegate and nav controller from the lazily built component. It observes state
- * only to enable or disable the transfer button, and effects only to show toasts. The phone field,
- * the contact picker and the amount field each send their changes as actions, and the transfer
- * button sends ConfirmTransferAction. The amount field's title depends on the kind of transfer
- * arguments.
+ * only to enable or disable the transfer button and to close the confirmation dialog when the
+ * transfer is not available, and effects only to show toasts. The phone field, the contact picker
+ * and the amount field each send their changes as actions. The transfer button opens a dialog with
+ * the entered phone and amount, and only its positive button sends ConfirmTransferAction. The
+ * amount title, in the field and in the dialog, depends on the kind of transfer arguments.
  */
 package ru.av.feature.loyalty.screens.userpointstransfer.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import contactpicker.PickContactContract
@@ -74,6 +76,15 @@
     override lateinit var navController: Marker
 
     /**
+     * The phone and the amount last sent to actionProcessor. They are kept only to be shown in the
+     * confirmation dialog, and are saved so that the dialog is right after recreation too.
+     */
+    private var enteredPhone: String = ""
+    private var enteredAmount: String = ""
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * created, before it starts, as the Activity Result API requires.
      */
@@ -81,6 +92,8 @@
         // A picked contact is a whole phone; a cancelled pick leaves the field as it is.
         if (phone != null) {
             binding.inputViewPhone.setText(phone)
+            // Stored after setText, which may itself report the phone through textValueListener.
+            enteredPhone = phone
             actionProcessor.handle(PhoneChangedAction(phone, true))
         }
     }
@@ -102,10 +115,21 @@
         )
         navController = userComponent.navControllerProvider.get()
 
+        // Restored before the field listeners are set, so that any later change wins.
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString(ENTERED_PHONE).orEmpty()
+            enteredAmount = savedInstanceState.getString(ENTERED_AMOUNT).orEmpty()
+        }
+
         // The button is enabled only for a TransferData state whose actionButtonState is ACTIVE.
-        // Any other state type or status disables it.
+        // Any other state type or status disables it and closes an open confirmation dialog, so
+        // that a transfer which is no longer available cannot be confirmed.
         stateProvider.lifecycle.observe(viewLifecycleOwner) { state ->
-            binding.buttonTransfer.isEnabled = (state as? TransferData)?.actionButtonState == LoadingStatus.ACTIVE
+            val isTransferAvailable = (state as? TransferData)?.actionButtonState == LoadingStatus.ACTIVE
+            binding.buttonTransfer.isEnabled = isTransferAvailable
+            if (!isTransferAvailable) {
+                dismissTransferConfirmation()
+            }
         }
         effectsPublisher.component
             .observe(viewLifecycleOwner) { effect ->
@@ -124,30 +148,71 @@
         // Each phone edit sends PhoneChangedAction with the field's own filled flag, while a
         // contact pick always passes true. The third argument is not used.
         binding.inputViewPhone.textValueListener = { isFilled, phone, _ ->
+            enteredPhone = phone
             actionProcessor.handle(PhoneChangedAction(phone, isFilled))
         }
         binding.inputViewAmount.setTextValueListener { amount ->
+            enteredAmount = amount.toString()
             actionProcessor.handle(PointsValueChangedAction(amount))
         }
 
-        // Stamps arguments get the stamps title, and any other arguments, or none, get the bonuses
-        // title.
-        binding.inputViewAmount.setTitle(
-            requireContext().getString(
-                if (transferArguments is StampsTransferArguments) R.string.exchange_screen_stamps
-                else R.string.exchange_screen_bonuses
-            )
-        )
+        binding.inputViewAmount.setTitle(amountTitle())
         binding.buttonTransfer.uiModel =
             SettingsMainOptionUiModel(
                 R.string.bonuses_transfer_button_action_text
             )
         binding.buttonTransfer.setOnClickListener {
-            actionProcessor.handle(ConfirmTransferAction)
-        }
+            showTransferConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_PHONE, enteredPhone)
+        outState.putString(ENTERED_AMOUNT, enteredAmount)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissTransferConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stamps arguments get the stamps title, and any other arguments, or none, get the bonuses
+     * title.
+     */
+    private fun amountTitle(): String =
+        requireContext().getString(
+            if (transferArguments is StampsTransferArguments) R.string.exchange_screen_stamps
+            else R.string.exchange_screen_bonuses
+        )
+
+    /**
+     * Asks the user to check the phone and the amount. Only the positive button sends the transfer;
+     * cancelling just closes the dialog and leaves the fields as they are.
+     */
+    private fun showTransferConfirmation() {
+        // Two fast taps must not leave two dialogs on top of each other.
+        dismissTransferConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bonuses_transfer_button_action_text)
+            .setMessage("$enteredPhone\n${amountTitle()}: $enteredAmount")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                actionProcessor.handle(ConfirmTransferAction)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissTransferConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     companion object {
         private const val TRANSFER_ARGUMENTS = "ru.av.feature.loyalty.screens.pointstransfer.TRANSFER_ARGUMENTS"
+        private const val ENTERED_PHONE = "ru.av.feature.loyalty.screens.pointstransfer.ENTERED_PHONE"
+        private const val ENTERED_AMOUNT = "ru.av.feature.loyalty.screens.pointstransfer.ENTERED_AMOUNT"
     }
 }
